When SIP registration fails, `SoftphoneStateManager` tries again once, immediately. If that attempt also fails, it stays in ERROR until the user acts or the network changes, so a short server outage leaves the user unreachable.

After the immediate retry, it should make up to five more attempts, waiting 2 seconds first and doubling each time. Success, a new connect or disconnect request, and teardown must cancel a waiting attempt. Unauthorized or access-denied errors, and the error that triggers `onDisconnected`, must end the series at any attempt. Internet returning during ERROR should always start a new registration.

The limit sits in `handleConnectionError`. It runs `when (connectRetry++)`, and the only branch is 0. The first ERROR after a reset is examined and usually leads to `setConnectionState(requestedState, false, false)`. Every later ERROR only raises the counter. Nothing in that function starts another attempt, so recovery depends on something outside it setting `connectRetry` back to 0.

Take a server that fails for ten seconds with a `NetworkError` on each attempt. At present the first failure finds `connectRetry` at 0, moves it to 1 and asks for registration again at once. The second failure finds 1, moves it to 2 and matches no branch. The state stays ERROR even though the server is back moments later, because no network event occurs: the device's own connection was never lost.

With delayed attempts the first failure behaves the same and leaves the counter at 1. The second failure schedules an attempt after 2 seconds and moves the counter to 2. The third waits 4 seconds, then 8, 16 and 32 follow. An outage of ten seconds is therefore covered by the third delayed attempt at the latest. The seventh failure in a row finds the counter at 6 with nothing waiting, and the series ends.

I keep the immediate first retry, because it is cheap and today's behaviour depends on it, including the `onConnected` call for non-network errors. Simply widening the `when` to more immediate retries would be the smallest change, but it would spend all attempts within moments against a server that is already struggling. Unlimited retries would recover from any outage, but they would also keep a phone in a pocket busy indefinitely. Five doubling delays add up to 62 seconds, which is a reasonable compromise.

The counter has a second problem that matters more once it selects a delay. `refreshConnectionState` reruns `updateConnectionState` with unchanged values, and in ERROR that also reaches `handleConnectionError`. A change in the call count is not a failed registration, yet it raises the counter. With delayed attempts, a few call events would use up the whole series. So a refresh must be told apart from a real failure.

I cannot make refreshes ignore ERROR completely, though. The network observer sets the counter to 0 and then relies on `refreshConnectionState` to start registering again. The rule is therefore that a refresh reaches the error handling only while `connectRetry` is 0. With ERROR and a counter of 1, a refresh now moves it to 2; under the new rule it stays at 1 and the next failure still gets the 2-second delay. One small effect remains: a refresh during a running first attempt can use up the immediate retry, in which case the following failure goes straight to the 2-second wait.

Not every error deserves another attempt. Today the unauthorized and access-denied checks apply only to the first failure, which is enough when the later ones are ignored anyway. Now each failure has to be classified. I want that decision in one place, separate from the reaction to it, so the first and the later failures cannot drift apart. When an error rules out a retry, the counter is moved past the limit, so the series stays closed until a reset.

The registration error with code 16772835 shows the visible difference. If it arrives as the second failure today, after a `NetworkError`, the callback hears only the state change to ERROR through `onSipStateChanged`. In future `onDisconnected` is called at that point too, and no further attempt follows. Because the series is then closed, repeated reports of the same error do not call `onDisconnected` again until something resets the counter.

Code 503 while registered needs care. The first such failure calls `setCallFlags(0, true, true)` and starts nothing itself. I leave that reaction to the first failure only, since dropping calls probably changes the call count and feeds back into the state logic. A further 503 is treated like any other server error and waits for the next delayed attempt.

A waiting attempt must never outlive its reason. A first-try request, a successful registration, the return of the internet and `addCallback` all clear the error and counter already, so cancelling the wait belongs with that same reset. `connect()` tears everything down and has to cancel it as well. Any move to a state other than ERROR also cancels it, which covers an unregistration that completes in the meantime. Two failure reports during one wait must not start two waits or skip a delay.

Disposing a timer does not stop a callback that is already blocked on the lock. When the delay ends, the code therefore checks under the lock that the state is still ERROR, the request is still CONNECTED and nothing is in progress. It also has to cancel its own timer before registering, because an Rx completion handler is not yet disposed while it runs, and a registration that fails synchronously would otherwise look like a second report during the same wait. The delay uses the same computation timer and main thread hop as the Rx timer already in the class should, so it probably fits how the callback expects to be called.

Failed unregistrations reach the same function when they set ERROR with DISCONNECTED requested. They keep their single immediate retry, because delayed attempts are only useful when the user wants to be connected. The same rule protects teardown: after `connect()` the requested state is DISCONNECTED, so a late failure cannot schedule anything. If the device is offline when a delay ends, the documented internet condition blocks the attempt, and the observer takes over when the network returns.

That handover has a gap. On the return of the internet, a state other than DISCONNECTED sets `isReconnectRequired`, and the reconnect branch clears the flag but calls `onReady` only when `isRegistered` is false. After a 503 during a registered session, `isRegistered` can still be true while the state is ERROR. The network event would then cancel the waiting attempt and start nothing in its place. In ERROR the old registration should not count, so that branch must register regardless of `isRegistered`. For CONNECTED the condition stays as it is.

Tests already construct the manager and drive it through `setSipEnabled`, `onRegistered` and the 5-second background timer, so a controllable scheduler is the natural way to test this. I would pin the delays of 2, 4, 8, 16 and 32 seconds and the silence after the seventh failure. Further cases should cover cancellation by `disconnect()` and `connect()`, an unauthorized error as the second failure, and `onCallState` during a wait changing neither the delay nor the number of attempts. A last one should cover the internet returning in ERROR while still registered and expect exactly one `onReady`.

@@ -79,11 +79,17 @@
      */
     private var lastError: Throwable? = null
     /**
-     * Error-handling counter: handleConnectionError acts only while it is 0, so only the first
-     * ERROR after a reset is handled. It is reset by first-try state requests, by onRegistered and
-     * when internet becomes available.
+     * Error-handling counter: at 0 the next ERROR is retried at once, from 1 to
+     * MAX_DELAYED_RETRIES a failed registration is retried after a growing delay, and above that
+     * no retry follows. It is reset by first-try state requests, by onRegistered and when internet
+     * becomes available.
      */
     private var connectRetry: Int = 0
+    /**
+     * Pending delayed registration retry; isActive() on it is read as "retry waiting" by
+     * handleConnectionError and scheduleRegistrationRetry.
+     */
+    private var retryTimerObserver: Disposable? = null
 
     private var callback: ICallback? = null
     private val registrationReceiver = RegistrationBroadcastReceiver()
@@ -166,15 +172,14 @@
                                 // A non-disconnected state is flagged for reconnect, so
                                 // refreshConnectionState goes on through setConnectionState and
                                 // notifyRegistrationStarted, which clears the flag and asks for a
-                                // new registration if not registered.
+                                // new registration if not registered or if the state is ERROR.
                                 if (currentState != ConnectionState.DISCONNECTED) {
                                     isReconnectRequired = true
                                 }
                             }
-                            // Clearing the error and retry counter lets handleConnectionError act
-                            // again on the next failure after the network returns.
-                            lastError = null
-                            connectRetry = 0
+                            // A new series of retries starts when the network returns; a retry
+                            // still waiting from the old series is replaced by the refresh below.
+                            resetRetries()
                             refreshConnectionState()
                         }
                     }
@@ -198,8 +203,7 @@
         }
 
         activeCallsSize = 0
-        lastError = null
-        connectRetry = 0
+        resetRetries()
     }
 
     /**
@@ -217,7 +221,7 @@
     /**
      * Tears everything down: if the state is CONNECTED or in progress, a pending error code 0 is
      * set first so notifyCallState asks the callback for onErrorCode(0) regardless of active
-     * calls. Then the observer, timer and receiver are released, the state is reset and the
+     * calls. Then the observer, timers and receiver are released, the state is reset and the
      * callback is dropped.
      */
     override fun connect() {
@@ -229,6 +233,7 @@
                 notifyCallState()
             }
             networkObserver?.dispose()
+            cancelRetryTimer()
             connectionTimerObserver.disposeQuietly()
             registrationReceiver.unregister(context)
             registrationReceiver.listeners.remove(this@SoftphoneStateManager)
@@ -263,11 +268,10 @@
                 "sipActiveCallsSize:${activeCallsSize}, " +
                 "tmActiveCallsSize:${tmActiveCallsSize}]"
         logger.info(message, null)
-        // A successful registration clears the error and retry counter so the next failure starts
-        // again from retry 0.
-        lastError = null
-        connectRetry = 0
-        synchronized(connectionState) {
+        synchronized(connectionState) {
+            // A successful registration clears the error, the retry counter and a waiting retry, so
+            // the next failure starts again from retry 0.
+            resetRetries()
             with(connectionState) {
                 isRegistered = true
                 sipIpVersion = ipVersion
@@ -381,24 +385,30 @@
 
     /**
      * Reruns updateConnectionState with unchanged values, so listeners are notified again and a
-     * gap between current and requested state is acted upon.
+     * gap between current and requested state is acted upon. It is marked as a refresh, so an
+     * ERROR that was already handled is not counted as another failure.
      */
     private fun refreshConnectionState() {
         synchronized(connectionState) {
-            with(connectionState) { updateConnectionState(currentState, inProgress) }
+            with(connectionState) { updateConnectionState(currentState, inProgress, true) }
         }
     }
 
     /**
      * Sets current state and progress, notifies the callback, then either handles an ERROR or
      * moves toward the requested state through setConnectionState. Finally it emits a snapshot,
-     * which happens after any nested updates triggered from here.
-     */
-    private fun updateConnectionState(state: ConnectionState, isInProgress: Boolean) {
+     * which happens after any nested updates triggered from here. isRefresh tells a rerun with
+     * unchanged values from a real event.
+     */
+    private fun updateConnectionState(state: ConnectionState, isInProgress: Boolean, isRefresh: Boolean = false) {
         synchronized(connectionState) {
             with(connectionState) {
                 inProgress = isInProgress
                 currentState = state
+                // A delayed retry only makes sense as long as the state is ERROR.
+                if (currentState != ConnectionState.ERROR) {
+                    cancelRetryTimer()
+                }
                 // Reaching DISCONNECTED satisfies a pending reconnect, so the flag is dropped and
                 // no new registration is forced.
                 if (isReconnectRequired && currentState == ConnectionState.DISCONNECTED) {
@@ -410,7 +420,11 @@
             connectionState.run {
                 when {
                     currentState == ConnectionState.ERROR -> {
-                        handleConnectionError()
+                        // A refresh is no new failure: it may start the first attempt after a
+                        // reset, but it must not use up the delayed retries.
+                        if (!isRefresh || connectRetry == 0) {
+                            handleConnectionError()
+                        }
                     }
 
                     currentState != requestedState || isReconnectRequired -> {
@@ -431,8 +445,8 @@
     private fun setConnectionState(targetState: ConnectionState, fisrtTry: Boolean, authError: Boolean) {
         synchronized(connectionState) {
             if (fisrtTry) {
-                lastError = null
-                connectRetry = 0
+                // A new request also replaces a retry that is still waiting.
+                resetRetries()
             }
             connectionState.requestedState = targetState
             logger.info(connectionState.toString(), null)
@@ -500,7 +514,8 @@
     }
 
     /**
-     * With a pending reconnect the flag is cleared and, only if not registered, onReady is called.
+     * With a pending reconnect the flag is cleared and onReady is called, but only if not
+     * registered or if the state is ERROR, where an earlier registration no longer counts.
      * Otherwise registration starts only when not already CONNECTED and internet is available,
      * calling onAuthError2 for an auth error and onReady otherwise.
      */
@@ -511,7 +526,7 @@
                     isReconnectRequired -> {
                         isReconnectRequired = false
                         callback?.let {
-                            if (callback != null && !isRegistered) {
+                            if (callback != null && (!isRegistered || currentState == ConnectionState.ERROR)) {
                                 inProgress = true
                                 callback?.onSipStateChanged(connectionState)
                                 callback?.onReady()
@@ -538,61 +553,170 @@
     }
 
     /**
-     * The postfix increment means only the first call after a reset enters the branch; later calls
-     * only raise the counter, so there is at most one automatic retry per reset.
+     * Handles an ERROR state. The first one after a reset is retried at once toward the requested
+     * state. Later ones are retried after a delay, but only while CONNECTED is requested and
+     * retries are left. An error that rules out a retry ends the series at any attempt.
      */
     private fun handleConnectionError() {
-        when (connectRetry++) {
-            0 -> {
-                val error = lastError
-                connectionState.run {
-                    when {
-                        // A server error with code 503 while registered asks the callback to drop
-                        // calls via setCallFlags instead of retrying here.
-                        isRegistered &&
-                                (error as? RestApiUnexpectedResponse.ServerError)?.code == 503 -> {
-                            // if connection was established and we get error code 503
-                            // we have to drop all calls and reregister
-                            logger.info("drop calls and reregister on dns error", null)
-                            callback?.setCallFlags(0, true, true)
-                        }
-
-                        error != null && error !is RestApiUnexpectedResponse.NetworkError -> {
-                            when {
-                                // Unauthorized or access-denied errors end handling without any
-                                // retry.
-                                error.isUnauthorized() || error.isAccessDenied() -> {
-                                    // no retry on auth errors
-                                }
-
-                                // A registration error with this exact code leads to
-                                // onDisconnected and no retry.
-                                error is SipRegistrationException.RegistrationError && error.errorCode == 16772835 -> {
-                                    callback?.onDisconnected()
-                                }
-
-                                else -> {
-                                    // Other non-network errors call onConnected and then retry
-                                    // toward the requested state without resetting the counter.
-                                    callback?.onConnected()
-                                    setConnectionState(requestedState, false, false)
-                                }
-                            }
-                        }
-
-                        else -> {
-                            // just retry in other cases
-                            setConnectionState(requestedState, false, false)
-                        }
-                    }
-                }
-            }
-        }
+        if (connectRetry > MAX_DELAYED_RETRIES && !retryTimerObserver.isActive()) {
+            logger.info("No registration retries left.", null)
+            return
+        }
+        val isFirstError = connectRetry == 0
+        if (isFirstError) {
+            // Raised before any callback runs, because a callback may reset the counter again.
+            connectRetry = 1
+        } else if (connectionState.requestedState != ConnectionState.CONNECTED) {
+            // a failed unregistration gets only the immediate retry
+            return
+        }
+        when (resolveErrorAction(lastError, isFirstError)) {
+            ErrorAction.DROP_CALLS -> {
+                // if connection was established and we get error code 503
+                // we have to drop all calls and reregister
+                logger.info("drop calls and reregister on dns error", null)
+                callback?.setCallFlags(0, true, true)
+            }
+
+            ErrorAction.NO_RETRY -> {
+                stopRetries()
+            }
+
+            ErrorAction.REPORT_DISCONNECTED -> {
+                stopRetries()
+                callback?.onDisconnected()
+            }
+
+            ErrorAction.REPORT_AND_RETRY -> {
+                // onConnected is called once per series, not for each delayed retry.
+                if (isFirstError) {
+                    callback?.onConnected()
+                }
+                retryAfterError(isFirstError)
+            }
+
+            ErrorAction.RETRY -> {
+                retryAfterError(isFirstError)
+            }
+        }
+    }
+
+    /**
+     * Chooses the reaction to an error. Dropping calls is limited to the first error of a series;
+     * a repeated 503 is retried like any other server error.
+     */
+    private fun resolveErrorAction(error: Throwable?, isFirstError: Boolean): ErrorAction = when {
+        isFirstError && connectionState.isRegistered &&
+                (error as? RestApiUnexpectedResponse.ServerError)?.code == 503 -> ErrorAction.DROP_CALLS
+
+        error == null || error is RestApiUnexpectedResponse.NetworkError -> ErrorAction.RETRY
+
+        // no retry on auth errors
+        error.isUnauthorized() || error.isAccessDenied() -> ErrorAction.NO_RETRY
+
+        // A registration error with this exact code leads to onDisconnected and no retry.
+        error is SipRegistrationException.RegistrationError && error.errorCode == 16772835 ->
+            ErrorAction.REPORT_DISCONNECTED
+
+        else -> ErrorAction.REPORT_AND_RETRY
+    }
+
+    private fun retryAfterError(isFirstError: Boolean) {
+        if (isFirstError) {
+            setConnectionState(connectionState.requestedState, false, false)
+        } else {
+            scheduleRegistrationRetry()
+        }
+    }
+
+    /**
+     * Starts the timer for the next delayed retry. Example: connectRetry 1 gives 2 seconds,
+     * connectRetry 3 gives 8 seconds. A failure reported while a retry is waiting belongs to the
+     * same attempt and changes nothing.
+     */
+    private fun scheduleRegistrationRetry() {
+        if (retryTimerObserver.isActive()) {
+            logger.info("Registration retry is already waiting.", null)
+            return
+        }
+        val retry = connectRetry++
+        val delay = FIRST_RETRY_DELAY shl (retry - 1)
+        logger.info("Setup registration retry #$retry in $delay seconds", null)
+        retryTimerObserver = Completable
+            .timer(delay, timeUnit, Rx3Schedulers.computationScheduler())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { retryRegistration() },
+                { e -> logger.error(e, "Error occurred during registration retry timer.", null) }
+            )
+    }
+
+    /**
+     * Runs when the retry delay is over. The state is checked again under the lock, because it may
+     * have changed while the timer was already firing.
+     */
+    private fun retryRegistration() {
+        synchronized(connectionState) {
+            with(connectionState) {
+                if (currentState == ConnectionState.ERROR && requestedState == ConnectionState.CONNECTED && !inProgress) {
+                    // The timer still counts as active while it runs this code, so it is cleared
+                    // first; otherwise an immediate new failure could not schedule the next retry.
+                    cancelRetryTimer()
+                    setConnectionState(requestedState, false, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the series of retries; further errors are ignored until resetRetries is called.
+     */
+    private fun stopRetries() {
+        cancelRetryTimer()
+        connectRetry = MAX_DELAYED_RETRIES + 1
+    }
+
+    /**
+     * Clears the error, the retry counter and a waiting retry, so that the next ERROR is handled
+     * as the first one again.
+     */
+    private fun resetRetries() {
+        synchronized(connectionState) {
+            cancelRetryTimer()
+            lastError = null
+            connectRetry = 0
+        }
+    }
+
+    private fun cancelRetryTimer() {
+        retryTimerObserver.disposeQuietly()
+        retryTimerObserver = null
+    }
+
+    /**
+     * Possible reactions of handleConnectionError to an error.
+     */
+    private enum class ErrorAction {
+        DROP_CALLS,
+        NO_RETRY,
+        REPORT_DISCONNECTED,
+        REPORT_AND_RETRY,
+        RETRY
     }
 
     private companion object {
         /**
-         * Unit of the 5-unit delay in ensureConnectionTimer, giving a 5-second delay.
+         * Number of delayed registration retries that follow the immediate one.
+         */
+        const val MAX_DELAYED_RETRIES = 5
+
+        /**
+         * Delay before the first delayed retry, in timeUnit; each further delay is doubled.
+         */
+        const val FIRST_RETRY_DELAY = 2L
+
+        /**
+         * Unit of the 5-second delay in ensureConnectionTimer and of the registration retry delays.
          */
         val timeUnit: TimeUnit = TimeUnit.SECONDS
     }
